When a check in the hot list presenter tests fails, the failure message says almost nothing. A stalled load ends in whatever the server rule's wait reports, with no hint of which page was requested or which callbacks had arrived. A user missing from a page shows up as a bare NullPointerException. The sequence and count assertions carry no message at all. Failures should state what was being checked and show the callbacks received so far and the user ids on each delivered page. Then a broken presenter or fixture can be diagnosed from the test report alone, without rerunning under a debugger.

The tests drive `HotListPresenter` through a recording view. Every callback name goes into `calls` and every response delivered to `showRefresh` or `showLoadMore` goes into `pages`. After that the tests assert on those lists. The recording is thorough, but apart from `calls` appearing as the actual value in the two callback-sequence assertions, none of it reaches the failure output. The assertions pass no message. The waits inside `load` rely entirely on `ApiServerRule.await`, which only sees an opaque condition and probably reports nothing more than a timeout. So when something goes wrong, the most useful state in the test, `calls` and `pages`, is thrown away everywhere except those two sequence checks.

The weakest spot is the follow/unfollow test. `load` returns null when the user id is absent from the newest page, and the test then calls `isLiked()` on the result directly. If the presenter or server ever returns a page without that user, the test dies with a NullPointerException. That hides the real problem, which is a missing user. A second, milder issue is that a `false` liked flag and a missing user look nothing alike in the report, yet both deserve a plain sentence.

I want one place that turns the recorded state into text. I'll add a small private helper that lists `calls` and then, for each page, its index and the ids of its users, or says "none" when nothing arrived. Every assertion message and the load-timeout message can append it. Ids suit this better than whole responses because the tests reason in ids: page 2 should start at server user index 5, and the followed user should be on page 1.

For the wait in `load`, I could add a message-taking overload to `ApiServerRule.await`, but that rule lives outside this file and other tests probably use it. I'll leave it alone and wrap the call here instead. I'll catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the call, as `loadHotList(page, 5, 0, refresh)` with the real page and refresh values, followed by the helper's summary. The original throwable is kept as the cause, so whatever the rule reported is still visible. Any other `Error` passes through untouched. The comment above the wait about requiring a trailing "completed" stays true, since the condition itself is unchanged.

In the follow/unfollow test I'll keep the result of each `load` in a local and assert it is non-null before asserting on `isLiked()`. Each assertion gets a message naming the user id and whether this is after follow or after unfollow. This sharpens the test rather than loosening it: a missing user still fails, just with a clear message. It needs a static import of `assertNotNull`.

The page-order test and the no-network test keep exactly their current expected values. Only a message argument goes in front of each. Adding a leading `String` moves `assertEquals` to the `(String, Object, Object)` or `(String, long, long)` overloads, which compare the same way as the overloads used today. In the no-network test, pages stay empty, so the summary reads "calls=[...], pages: none". That is exactly what I would want to see if the presenter suddenly started a request there.

Take an example of the current behaviour. Say the follow works but the server drops user 0 from page 1. Today `load(1, true, userId)` returns null and the test fails at the `isLiked()` call with a NullPointerException and no context. With the new lines, the failure reads something like "user <id> missing after follow; calls=[started, concerns, started, refresh, completed], pages: page 0: 6 7 8 9 10". The id list is whatever the server returned, which points straight at the fixture. Now say page 2's request hangs. The wait times out, and the report says "loadHotList(2, 5, 0, false) did not finish; calls=[started, refresh, completed, started], pages: page 0: …", with the rule's original error as the cause.

The helper reads `getData().getUsers()` for every page. `load` already does the same for the newest page, so this assumes nothing new about the responses the view receives. Nothing a passing run does changes. Building the message strings only costs a little when the assertions run, which is negligible in these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,12 @@
         presenter.loadHotList(page, 5, 0, refresh);
         // Requiring a trailing "completed" as well as a new page makes sure the full started,
         // page, completed sequence has finished before the next call starts.
-        ApiServerRule.await(() -> pages.size() > before && calls.get(calls.size() - 1).equals("completed"));
+        try {
+            ApiServerRule.await(() -> pages.size() > before && calls.get(calls.size() - 1).equals("completed"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("loadHotList(" + page + ", 5, 0, " + refresh + ") did not finish; "
+                    + describePages(), e);
+        }
         for (HomeUser user : pages.get(pages.size() - 1).getData().getUsers()) {
             if (user.getId() == userId) {
                 return user;
@@ -105,17 +111,34 @@
         return null;
     }
 
+    /**
+     * Summarises the recorded callbacks and the user ids of every delivered page, so a failed
+     * check shows what the presenter and server actually produced.
+     */
+    private String describePages() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            out.append(" page ").append(i).append(':');
+            for (HomeUser user : pages.get(i).getData().getUsers()) {
+                out.append(' ').append(user.getId());
+            }
+        }
+        return "calls=" + calls + ", pages:" + (pages.isEmpty() ? " none" : out.toString());
+    }
+
     @Test
     public void aPageLoadDeliversRefreshThenLoadMoreWithTheNextPage() {
         load(1, true, 0);
         load(2, false, 0);
 
-        assertEquals(List.of("started", "refresh", "completed", "started", "loadMore", "completed"), calls);
+        assertEquals("callback order; " + describePages(),
+                List.of("started", "refresh", "completed", "started", "loadMore", "completed"), calls);
         List<HomeUser> first = pages.get(0).getData().getUsers();
         List<HomeUser> second = pages.get(1).getData().getUsers();
-        assertEquals(5, first.size());
+        assertEquals("first page size; " + describePages(), 5, first.size());
         // Page 2 with size 5 starts at the sixth server user, index 5.
-        assertEquals(server.data().users.get(5).id, second.get(0).getId());
+        assertEquals("first user of page 2; " + describePages(),
+                server.data().users.get(5).id, second.get(0).getId());
     }
 
     @Test
@@ -123,13 +146,17 @@
         long userId = server.data().users.get(0).id;
         presenter.follow(userId);
         ApiServerRule.await(() -> calls.contains("concerns"));
-        assertTrue(load(1, true, userId).isLiked());
+        HomeUser followed = load(1, true, userId);
+        assertNotNull("user " + userId + " missing after follow; " + describePages(), followed);
+        assertTrue("user " + userId + " not liked after follow; " + describePages(), followed.isLiked());
 
         presenter.unfollow(userId);
         // The follow's "concerns" is already in calls, so the wait looks for one after the last
         // "refresh". That can only be the unfollow's response.
         ApiServerRule.await(() -> calls.lastIndexOf("concerns") > calls.lastIndexOf("refresh"));
-        assertFalse(load(1, true, userId).isLiked());
+        HomeUser unfollowed = load(1, true, userId);
+        assertNotNull("user " + userId + " missing after unfollow; " + describePages(), unfollowed);
+        assertFalse("user " + userId + " still liked after unfollow; " + describePages(), unfollowed.isLiked());
     }
 
     @Test
@@ -145,7 +172,8 @@
 
         // Each call yields "completed" then "errorNetwork" with no "started". The server's request
         // counter stays at 0.
-        assertEquals(List.of("completed", "errorNetwork", "completed", "errorNetwork"), calls);
-        assertEquals(0, server.data().requests);
+        assertEquals("callbacks without network; " + describePages(),
+                List.of("completed", "errorNetwork", "completed", "errorNetwork"), calls);
+        assertEquals("requests sent without network; " + describePages(), 0, server.data().requests);
     }
 }
